When the clipboard holds a whole share message rather than just the tagged code (for example "Join me with knowchatAB12CD today"), registration receives the entire sentence minus the keyword as the invite code. The code that follows the keyword should be pulled out of such text on its own. Clipboards that contain only the tagged code should keep being reported as plain clipboard hits, and extractions from longer text should be reported separately as fuzzy matches.

Today the clipboard branch of resolveInviteCode treats whatever ClipboardUtils.readInvitationFile returns as the code, apart from removing every "knowchat" occurrence. That works when the clipboard holds exactly "knowchatABC", but a share message with surrounding words is passed through almost whole. For "Join me with knowchatAB12CD today" the method currently returns "Join me with AB12CD today" and reports it under SOURCE_CLIPBOARD. Both the registration login and the SMS register submit use this value as the invite code, so that text would probably be rejected or mis-attributed. The class already declares SOURCE_FUZZY_MATCH without using it, which suggests this kind of loose recovery was intended.

I plan to search the clipboard text for the keyword followed by a run of ASCII letters and digits, using a precompiled Pattern. If a match is found, the captured run is the code. If the match is the entire trimmed clipboard text, the hit is reported as SOURCE_CLIPBOARD, as today. If there is other text around it, the hit is reported as SOURCE_FUZZY_MATCH. If no keyword-plus-code is present, the existing replace-based fallback stays untouched, so a clipboard of just "ABC" still returns "ABC" under SOURCE_CLIPBOARD. The other option would be to strip punctuation or split on whitespace after the replace. That guesses at message formats, and it cannot tell a plain code apart from a sentence. Anchoring on the keyword the code already relies on is more precise. I assume invite codes are alphanumeric, which is probably the case given how they are tagged, and the character class is the one place to widen if that turns out to be wrong.

Some edge cases need care. A bare "knowchat" has nothing after it, so the pattern does not match and the fallback returns "" with a clipboard event, the same as now. With two tagged codes, such as "knowchatABC knowchatDEF", today's result is "ABC DEF". The new result is the first code, "ABC", reported as a fuzzy match. Surrounding whitespace such as " knowchatABC " used to come back as " ABC ". It now comes back as "ABC" under SOURCE_CLIPBOARD, because I compare against the trimmed text. That is a small, deliberate change. Full-width punctuation after the code, common in Chinese share text, ends the match because it falls outside the character class. Blank clipboards still return early without tracking, and the earlier sources (registered state, OpenInstall, saved invitation record) come before this branch, so their order is unchanged.

The change needs imports for java.util.regex.Pattern and Matcher, a static pattern constant, and the new matching block placed ahead of the existing replace. The comment on the replace still describes that fallback accurately. The public method signatures stay as they are, so callers keep compiling and receiving a String.

Tests should cover these cases. "knowchatAB12CD" gives "AB12CD" tracked as clipboard. "Join me with knowchatAB12CD today" gives "AB12CD" tracked as fuzzy match. "AB12CD" gives "AB12CD" through the fallback. "knowchat" gives "". A blank clipboard gives "" with no tracking event.

@@ -13,6 +13,9 @@
 import com.ixdarix.knowchat.utils.ClipboardUtils;
 import com.ixdarix.knowchat.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 获取邀请码来源
  */
@@ -23,6 +26,11 @@
     public static final String SOURCE_CLIPBOARD = "剪切板";
     public static final String SOURCE_FUZZY_MATCH = "模糊匹配";
     public static final String REGISTERED = "已注册";
+
+    /**
+     * 剪切板中关键字后面紧跟的邀请码
+     */
+    private static final Pattern CLIPBOARD_CODE_PATTERN = Pattern.compile("knowchat([A-Za-z0-9]+)");
 
     /**
      * OpenInstall附带的数据，没有时返回空串
@@ -68,6 +76,15 @@
         if (StringUtils.isBlank(clip)) {
             return "";
         } else {
+            // A keyword followed by a code is extracted on its own; when other text surrounds it
+            // the hit is reported as a fuzzy match instead of a plain clipboard hit.
+            Matcher matcher = CLIPBOARD_CODE_PATTERN.matcher(clip);
+            if (matcher.find()) {
+                String code = matcher.group(1);
+                String source = matcher.group().equals(clip.trim()) ? SOURCE_CLIPBOARD : SOURCE_FUZZY_MATCH;
+                AnalyticsTracker.placeholder(source, code);
+                return code;
+            }
             // Removes every "knowchat" occurrence, so "knowchatABC" becomes "ABC".
             String resolved = clip.replace("knowchat", ""); // 去掉关键字
             AnalyticsTracker.placeholder(SOURCE_CLIPBOARD, resolved);
